The queue countdown on this screen often shows a misleading time. Each automatic refresh, and the refresh button, stop the countdown before asking the server again. If that request fails or there is no connection, the time freezes until a later request succeeds, even though it should keep going down.

The readout also leaves seconds unpadded, so two minutes five seconds appears as "2:5" and ten minutes as "10:0". When the countdown ends, the screen keeps whatever the last tick drew and never shows zero.

The countdown should keep running through failed refreshes, show seconds as two digits, and end on 0:00.

Right now every path that starts a new status request first stops the countdown. The posted `runnable` calls `t.cancel()` before `getWaitingStatus()`. The refresh button calls `stopHandler()`, which cancels `t` and removes the pending `runnable`, and then it fetches. Only the success branch starts a new timer. The error and no-connection branches start no timer; they call `startHandler()` to schedule the 30 s retry. The comment in `onErrorResponse` says this outright: queue_desc stays frozen until a later success.

For the user, that means a flaky connection turns the countdown into a still picture. Suppose a success at some moment starts the countdown from 600000 ms. Thirty seconds later `runnable` fires, cancels the timer at about 9:30, and the request fails. The screen then shows 9:30 for the next 30 s, and for another 30 s after that if the retry fails too. The consultation time is still approaching in reality, so a frozen value is the worst outcome: it looks like live information but it is stale.

The cause is only that cancellation happens too early. Cancelling before a fetch is not needed to keep one timer alive. The success branch already calls `stopHandler()` right before `startTimer(maxTimeInMilliseconds, 1000)`, and its comment explains why: `startTimer` overwrites `t`, so the old timer has to be cancelled first. That single place is enough to guarantee at most one `CountDownTimer`. The earlier cancels in `runnable` and the refresh button only add the freeze on failure.

So `runnable` should simply call `getWaitingStatus()`. The refresh button should drop the pending refresh, so a 30 s fetch does not also fire soon after the manual one, but it should leave the timer alone. To express "drop only the pending refresh" without repeating `handler.removeCallbacks(runnable)` everywhere, I split it into a small private helper. `stopHandler()` then calls that helper after cancelling `t`. `stopHandler()` keeps its current meaning, cancel both, for the success branch and `onDestroy`, so those two callers read the same as before. `startHandler()` uses the helper for its remove-then-post step. Behaviour there is identical, it only reads consistently.

I considered a different route: keep the cancels, then restart a timer on failure from where the old one stopped. That would mean tracking the remaining milliseconds in a field and rebuilding a `CountDownTimer` in both failure callbacks. It is more state and more places that can drift, for the same visible result as just not cancelling. Not cancelling is simpler and uses the one cancel point that already exists.

Edge cases of that change. Before the first success `t` is null. Nothing in `runnable` touches `t` any more, so the null check there goes away with the cancel. `stopHandler()` keeps its own null check. A double tap on refresh, or a manual refresh while an automatic one is in flight, can put two requests in the air. Each success goes through `stopHandler()` before `startTimer`, so the second success cancels the first success's timer before replacing it. Still only one timer writes to queue_desc.

`onDestroy` raises `destroyed` and calls `stopHandler()`, which still cancels `t`. So the timer that is now allowed to keep running across a fetch cannot outlive the activity. A response with status false currently leaves the screen frozen because the timer was already cancelled. With the change it leaves the countdown running from the last success, and as before no further refresh is scheduled on that path. That is a visible difference, but it is the same stale-versus-running question, and the running value is the honest one.

The second half is the readout. `onTick` builds `timer_string` as minutes, a colon, and `remainedSecs % 60` with no padding. Take 125400 ms: that is 125 s, and today it gives "2:5", which reads like two minutes fifty. At 600000 ms it gives "10:0". At 59000 ms it gives "0:59", which is correct only by accident. With the new formatting, seconds below ten get a leading zero and minutes stay unpadded. The examples become "2:05", "10:00" and "0:59". I pad by concatenation rather than `String.format`. That keeps digits ASCII whatever the device locale and matches how the file already builds the string with `"" + ...`.

The end of the countdown is the other gap. `onFinish` sets `timer_string` to "00:00:00", a format nothing else uses, and never touches queue_desc. The comment above it admits the screen keeps the last tick's text. `CountDownTimer` does not promise a tick at exactly zero. The last `onTick` can arrive with up to a second left, so the screen may settle on "0:1" or "0:0" depending on timing. Now that a failed refresh no longer stops the timer, reaching the end is more likely during an outage, so the end state matters more.

To make `onFinish` draw the same way `onTick` does, I move the rendering into one private method that takes the remaining milliseconds. It formats `timer_string`, builds the `SpannableString` from `R.string.queue_desc`, applies the two spans and sets queue_desc. `onTick` passes `millisUntilFinished`. `onFinish` passes 0, so the screen ends on "0:00" and `timer_string` holds "0:00" instead of the unused "00:00:00". The `cancel()` call in `onFinish` stays as it is.

I deliberately keep the span offsets as they are: 48 to the end of the formatted text. Padding does not move where the time starts in the string, it only lengthens it, so the highlighted region keeps starting at the same place. The existing comment about the text needing at least 48 characters stays true and moves with the code. Changing how the highlight is placed would be a separate concern from showing the right time.

The comments that describe the old flow all have to change, or they become false. That covers the class header, which says `runnable`, the refresh button and `onDestroy` all cancel, and says failures only post the retry. It covers the `runnable` javadoc, which says it cancels the countdown before fetching. It covers the refresh button comment about queue_desc keeping the last tick's text, and the `getWaitingStatus` javadoc about failures. It covers the `onErrorResponse` comment about the frozen text, and the `onFinish` comment about not redrawing. The success-branch comment about cancelling before `startTimer` stays correct.

A test should pin down three things. First, after one success and a failed follow-up fetch from `runnable`, `t` has not been cancelled and queue_desc keeps changing. Second, the formatter maps 125400 to "2:05", 600000 to "10:00" and 0 to "0:00". Third, driving the timer to `onFinish` leaves queue_desc showing 0:00. A further check that two overlapping successes leave exactly one live timer would guard the single cancel point that now carries the whole invariant.

@@ -2,10 +2,12 @@
  * Shows a countdown of the estimated queue time and refreshes it from the server in a loop.
  * getWaitingStatus posts a request. A successful response cancels any running timer and pending
  * refresh, starts a fresh countdown that rewrites queue_desc every second, and posts runnable to
- * fetch again 30 s later; failures only post the retry. runnable, the refresh button and onDestroy
- * all cancel before fetching or leaving, so at most one CountDownTimer and one pending refresh
- * exist at a time. The destroyed flag keeps late network callbacks from rescheduling or starting a
- * timer.
+ * fetch again 30 s later; failures only post the retry and leave the running countdown alone, so
+ * the remaining time keeps moving while the server cannot be reached. runnable and the refresh
+ * button only drop the pending refresh before fetching. The countdown is replaced solely by a
+ * successful response, which cancels the old timer before starting the new one, and onDestroy
+ * cancels both, so at most one CountDownTimer and one pending refresh exist at a time. The
+ * destroyed flag keeps late network callbacks from rescheduling or starting a timer.
  */
 package com.allelia.bestdoc.activity;
 
@@ -57,16 +59,14 @@
     private boolean destroyed;
 
     /**
-     * Posted 30 s after each status response. It cancels the running countdown before
-     * fetching again, so only one timer writes to queue_desc. t is still null if no status
-     * response has succeeded yet.
+     * Posted 30 s after each status response. It only fetches again: the running countdown keeps
+     * ticking until a successful response replaces it, so a failed refresh does not freeze
+     * queue_desc. Replacing the timer is left to the success path, which cancels t before
+     * starting a new one.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (t != null) {
-                t.cancel();
-            }
             getWaitingStatus();
         }
     };
@@ -97,10 +97,10 @@
         txt_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancels the countdown and the pending refresh before the manual fetch. If that
-                // fetch fails, queue_desc keeps the last tick's text and only the 30 s retry is
-                // scheduled.
-                stopHandler();
+                // Drops the pending refresh before the manual fetch but keeps the countdown
+                // running. If that fetch fails, queue_desc keeps counting down from the last
+                // successful response and only the 30 s retry is scheduled.
+                cancelRefresh();
                 getWaitingStatus();
 
             }
@@ -114,13 +114,23 @@
         if (t != null) {
             t.cancel();
         }
+        cancelRefresh();
+    }
+
+    /**
+     * Removes the pending refresh without touching the countdown. Used wherever a fetch is about
+     * to start or be rescheduled, so the timer only stops on a successful response or in
+     * onDestroy.
+     */
+    private void cancelRefresh() {
         handler.removeCallbacks(runnable);
     }
 
 
     /**
      * Only a response with status true starts the countdown and schedules the next refresh. On
-     * error or no connection only the next refresh is scheduled.
+     * error or no connection only the next refresh is scheduled, and any countdown already
+     * running carries on.
      */
     private void getWaitingStatus() {
         HashMap<String, String> params = new HashMap<>();
@@ -150,9 +160,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!destroyed) {
-                    // Here the countdown has already been cancelled by runnable or the refresh
-                    // button, if either started this request. queue_desc therefore stays frozen
-                    // until a later success, and only the 30 s retry is scheduled.
+                    // The countdown from the last successful response is still running, because
+                    // neither runnable nor the refresh button cancels it. queue_desc keeps
+                    // counting down until it reaches 0:00 or a later success restarts it, and
+                    // only the 30 s retry is scheduled.
                     startHandler();
                 }
             }
@@ -171,7 +182,7 @@
 
     private void startHandler() {
         // Removing first keeps repeated calls from queuing more than one pending runnable.
-        handler.removeCallbacks(runnable);
+        cancelRefresh();
         handler.postDelayed(runnable, 30 * 1000);
     }
 
@@ -188,28 +199,36 @@
         t = new CountDownTimer(finish, tick) {
 
             public void onTick(long millisUntilFinished) {
-
-                // Example: millisUntilFinished 125400 gives 125 s and timer_string "2:5"; minutes
-                // and seconds are not zero-padded.
-                long remainedSecs = millisUntilFinished / 1000;
-                timer_string = "" + (remainedSecs / 60) + ":" + (remainedSecs % 60);
-                String not_found_string = getString(R.string.queue_desc, timer_string);
-                spannableString = new SpannableString(not_found_string);
-                // Both spans run from offset 48 to the end of the formatted R.string.queue_desc
-                // text, so that text must be at least 48 characters long or setSpan throws.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 48, not_found_string.length(), 0);
-                spannableString.setSpan(new RelativeSizeSpan(1.5f), 48, not_found_string.length(), 0); // set size
-                queue_desc.setText(spannableString);
-            }
-
-            // timer_string is set but queue_desc is not redrawn, so it keeps the text of the last
-            // tick.
+                showRemainingTime(millisUntilFinished);
+            }
+
+            // The last tick can arrive with up to a second left, so the final state is drawn
+            // here; otherwise queue_desc would keep that tick's text instead of showing 0:00.
             public void onFinish() {
-                timer_string = "00:00:00";
+                showRemainingTime(0);
                 cancel();
             }
         }.start();
     }
 
+    /**
+     * Writes the remaining time into queue_desc as minutes and zero-padded seconds.
+     * Example: 125400 ms gives 125 s and timer_string "2:05"; 600000 ms gives "10:00" and 0
+     * gives "0:00". Minutes are not padded.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long remainedSecs = millisUntilFinished / 1000;
+        long minutes = remainedSecs / 60;
+        long seconds = remainedSecs % 60;
+        timer_string = "" + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        String not_found_string = getString(R.string.queue_desc, timer_string);
+        spannableString = new SpannableString(not_found_string);
+        // Both spans run from offset 48 to the end of the formatted R.string.queue_desc
+        // text, so that text must be at least 48 characters long or setSpan throws.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 48, not_found_string.length(), 0);
+        spannableString.setSpan(new RelativeSizeSpan(1.5f), 48, not_found_string.length(), 0); // set size
+        queue_desc.setText(spannableString);
+    }
+
 
 }
